The recipe screen can only copy the address of its recipe. To read the actual page, the user has to leave the app, open a browser and paste, which is a lot of steps for the most likely reason to touch the link. Let a long press on the link open the recipe page straight away in whatever app handles web pages. Today a long press just ends up copying, so that gesture changes. A short tap must keep copying the address and showing the same message. If the device has nothing that can open the page, a long press should still copy the address with that message.

The view found under R.id.link has one behaviour today. Its click handler passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. The comment above the lookup says so outright: no page is opened. So the screen knows the address of the recipe and hands it to the user, but the last step, actually looking at the page, is left to switching apps and pasting. That is the gap I want to close.

The simplest idea would be to make the tap open the page and drop the copying. I reject that because the tap is an existing habit with its own confirmation text, and copying is useful in its own right, for instance to send the address to someone. The platform already gives a view a second gesture, the long press, and this view has no handler for it. Putting the new action there adds the feature without taking the old one away. A separate button would be easier to discover, but it needs a layout change and probably a new label, which goes further than this one screen class.

The long press is not entirely unused, though. With only a click listener set, the platform treats a held touch as a click once the finger lifts, so holding the link today copies the address just as a tap does. After the change, holding opens the page instead. That is the one difference somebody could notice, and it is the point of the request. The new handler has to return true. If it returned false, the platform would still deliver the click on release, and the user would get the page and the copy toast for one gesture.

For opening the page I use a plain Intent with ACTION_VIEW and the parsed address, plus CATEGORY_BROWSABLE, since this is a web link. That leaves the choice of app to the user's own settings. Unlike the card handlers, which call finish() before startActivity, this one must not finish the screen: someone who has read the page expects Back to return them to the recipe. I keep the call free of finish() for that reason.

The awkward case is a device where nothing handles web addresses, such as a restricted profile with the browser disabled. There startActivity throws ActivityNotFoundException, and without a catch the screen would crash. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can hide a browser from that query, so the answer may be no when opening would work. Trying and catching the one specific exception is more reliable. I do not catch anything broader, because other failures are not something this screen can sensibly cover up.

When that exception arrives, the best thing left is what the tap already does: put the address on the clipboard and say so. The existing message is true in that situation, so no new text or translation is needed. Since the copy and the toast are then wanted from two places, I move those two statements into a small private method that both the click handler and the fallback call. The order, the text resource and the toast length stay as they are.

Two concrete cases show the effect. A short tap now runs copyToClipboard(recipeUrl) and shows the copiedLink toast; afterwards it does exactly the same through the shared method. A press held past the platform's long-press time today reaches that same click code on release, so the result is a copied address and a toast. Afterwards, with a browser installed, it starts a viewing activity for recipeUrl, the clipboard is untouched and no toast appears. Without any such app, it gives the copied address and the toast again.

Around this, two comments become false and need care: the class comment that lists what the handlers do, and the one that states no page is opened. ActivityNotFoundException and Uri also have to be imported. The neighbouring screens 166 and 168 start this activity with an explicit Intent on its class, and nothing in that route changes. The address needs a scheme for the intent to reach a browser; it is probably a complete web address, but that is worth a glance.

A test should pin down the gestures separately. A click on the link should leave recipeUrl on the clipboard and start no activity. A long click should report itself as consumed, start an intent whose action is ACTION_VIEW and whose data equals recipeUrl, and leave the screen unfinished. A third case should make startActivity throw ActivityNotFoundException and check that the address ends up copied, with the same toast as a tap.

@@ -2,11 +2,13 @@
  * Shows recipe 167 in the numbered chain, reached sideways from 166 on the left and leading to 168
  * on the right. onCreate applies the language, sets the layout and runs the shared setup. It then
  * restores and displays the favorite state stored under the class name and wires handlers for
- * toggling it, copying the recipe address and swapping screens.
+ * toggling it, copying the recipe address, opening the recipe page and swapping screens.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
         setUpRecipeScreen(savedInstanceState);
 
-        // Tapping this view copies the recipe address and shows a long toast; no page is opened.
+        // Tapping this view copies the recipe address and shows a long toast; a long press opens
+        // the recipe page instead.
         TextView linkYouTube = (TextView) findViewById(R.id.link);
 
         favoriteKey = favoritePrefs.getString(favoriteKey70, null);
@@ -49,9 +52,16 @@
         linkYouTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeAddress();
+            }
+        });
 
+        linkYouTube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePageInBrowser();
+                // Consumed, so lifting the finger does not also run the copying click handler.
+                return true;
             }
         });
 
@@ -78,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and confirms it with a long toast.
+     */
+    private void copyRecipeAddress() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the app that handles web addresses. This screen is not finished,
+     * so Back returns to the recipe. Without such an app the address is copied instead.
+     */
+    private void openRecipePageInBrowser() {
+        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intentPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intentPage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeAddress();
+        }
+    }
 }
